The hold-to-talk button ends a recording on its own when the maximum length runs out, but it gives no warning beforehand. The label says "松开 结束" for the whole recording, so the speaker is cut off mid-sentence without knowing the limit was close. During the last seconds before the limit, the button should show how many seconds are left, as common voice-message buttons do. The slide-up cancel prompt should still take priority. Screens should be able to change how early the warning starts, or turn it off.

Right now start() builds a CountDownTimer of maxAudioTime seconds with a one-second interval. Its onTick body is empty, and only onFinish does anything, by calling stop(true). The label is set once in start() to TEXT_RECORDING. After that, the only things that change it are ACTION_MOVE, which chooses between TEXT_WANT_CANCEL and TEXT_RECORDING, and stop(), which resets it to TEXT_NORMAL. Nothing on screen reacts to the passing time, so the timer already fires every second for nothing. That makes the tick the natural place for the feature.

I want the button to show "还可以说 N 秒" once the seconds left fall to a threshold. I am adding a warnAudioTime field, defaulting to 10, and a public setWarnAudioTime setter next to setMaxAudioTime and setMinAudioTime so each screen can tune it. A value of 0 or less turns the warning off. One chat screen raises the maximum to 120 seconds, and a fixed threshold measured in seconds left suits both that screen and the default 60. A fraction of the maximum would start warning a full minute early on the longer one.

The label now depends on three things: whether the finger is in the cancel zone, how much time is left, and whether a recording is running. Both ACTION_MOVE and onTick write the text. If each decided the label on its own, a move would overwrite the countdown with TEXT_RECORDING, and a tick would overwrite the cancel prompt. So I am moving the decision into one private method, updateRecordingText(). It shows TEXT_WANT_CANCEL when wantCancel is set, the countdown when warnAudioTime is positive and secondsLeft is at or below it, and TEXT_RECORDING otherwise. ACTION_MOVE still sets wantCancel first and then calls this method. start() sets secondsLeft to maxAudioTime and calls it where it used to call setText(TEXT_RECORDING). Each tick updates secondsLeft and calls it again. The cancel prompt wins because it is the one the user is acting on at that moment. Once they slide back down, the next move or tick shows the countdown again.

For secondsLeft I round millisUntilFinished up to whole seconds with (millisUntilFinished + 999) / 1000, not down. The first tick arrives a few milliseconds short of the full length, and rounding down would show 59 at once on a 60-second limit. Rounding up also means the last tick before onFinish reads 1, not 0, which matches what the speaker actually has left.

Two examples with maxAudioTime 60 and the default threshold. A tick with 30000 ms left gives secondsLeft 30, which is above 10, so the button keeps "松开 结束", as it does today. A tick with 9400 ms left gives 10, which reaches the threshold, so the button shows "还可以说 10 秒", where today it would still say "松开 结束". With the maximum set to 120, the warning starts with ten seconds left, at about 110 seconds into the recording.

Edge cases. When the maximum is at or below the threshold, for example a maximum of 5, the countdown shows from the first frame, starting at 5, which is reasonable for such a short limit. stop() cancels the timer before it resets the text to TEXT_NORMAL, so no tick can bring the countdown back after release. The timer-ended path also goes through stop(true), so the label returns to normal exactly as it does now. Reported length, minimum-length handling, file deletion and the toasts are all untouched. The next start() resets secondsLeft to the new maxAudioTime, so a value left over from the last press never shows.

The comment above the timer says ticks are ignored. That becomes false, so I am rewriting it to describe the rounding and the finish. The new fields and the helper get short comments in the file's style. Callers need no changes: they only use the listener, the two existing setters, recycle() and the timer getter, and all of those behave the same. Screens that want the old silent behaviour can pass 0.

A test should check the rounding: 9400 ms left gives 10 and 1000 ms left gives 1. It should check that the label switches only at or below the threshold. It should check that wantCancel keeps TEXT_WANT_CANCEL during the countdown, and that a threshold of 0 keeps TEXT_RECORDING for the whole recording.

@@ -31,6 +31,8 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_COUNTDOWN_PREFIX = "还可以说 ";
+    private static final String TEXT_COUNTDOWN_SUFFIX = " 秒";
 
     /**
      * Read when start() builds the timer, so a change takes effect on the next press; it also caps
@@ -38,6 +40,15 @@
      */
     private int maxAudioTime = 60;//秒
     private int minAudioTime = 1;
+    /**
+     * In the last this-many seconds before the maximum the button shows the seconds left instead
+     * of the recording text; 0 or less turns the warning off.
+     */
+    private int warnAudioTime = 10;
+    /**
+     * Whole seconds left before the timer ends the recording, updated on each tick.
+     */
+    private int secondsLeft;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -71,6 +82,14 @@
     }
 
     /**
+     * How many seconds before the maximum the button starts showing the time left; 0 or less
+     * turns the warning off. Takes effect from the next tick.
+     */
+    public void setWarnAudioTime(int seconds) {
+        this.warnAudioTime = seconds;
+    }
+
+    /**
      * The timer that ends a recording at the maximum time; null before the first recording.
      */
     public CountDownTimer getCountDownTimer() {
@@ -96,7 +115,7 @@
                     // button height above it: with a 120 px button, y = -130 cancels and y = -100
                     // keeps recording.
                     wantCancel = event.getY() < -getHeight();
-                    setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,13 +159,16 @@
         }
         startTime = System.currentTimeMillis();
         wantCancel = false;
-        setText(TEXT_RECORDING);
+        secondsLeft = maxAudioTime;
+        updateRecordingText();
         setPressed(true);
-        // Ticks are ignored; with maxAudioTime 60 the timer lasts 60000 ms and then sends through
-        // stop(true).
+        // Each tick rounds the time left up to whole seconds; with maxAudioTime 60 the timer lasts
+        // 60000 ms, a tick with 9400 ms left shows 10, and the finish sends through stop(true).
         countDownTimer = new CountDownTimer(maxAudioTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateRecordingText();
             }
 
             @Override
@@ -155,6 +177,20 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the cancel text while the finger is above the button, the seconds left once they
+     * reach warnAudioTime, and the recording text otherwise.
+     */
+    private void updateRecordingText() {
+        if (wantCancel) {
+            setText(TEXT_WANT_CANCEL);
+        } else if (warnAudioTime > 0 && secondsLeft <= warnAudioTime) {
+            setText(TEXT_COUNTDOWN_PREFIX + secondsLeft + TEXT_COUNTDOWN_SUFFIX);
+        } else {
+            setText(TEXT_RECORDING);
+        }
     }
 
     /**
